The click handler of the widget configuration screen has grown into one long chain of branches. The accept branch alone opens the database, writes the widget link and the locality, refreshes the widget and builds the result. The row branch resets and re-marks every locality inline. That makes it hard to see at a glance which control does what, and hard to change one action without touching the others. Please restructure the handler so that each branch only dispatches to a clearly named action. Every button and locality row must behave exactly as it does today.

Today `onClick` reads the view id and walks through five branches. The first branch, for `botonAceptar`, is by far the largest. It checks `localidadSeleccionada`, tracks the choice with `Analytics`, and opens the database with `DB.iniciar`. If that returns non-null, it fills a `ContentValues` with `widgetId` and the locality id, replaces the row in `widgets`, saves the locality, and closes the database. It then calls `actualizarWidget` and puts together the result intent. The last branch, for ids of zero or below, fetches `Localidades.get()`, clears the selection on every entry, marks the entry at `id * -1`, and calls `rellenarLista`. The cancel, spinner and search branches are each one or two lines. The handler is hard to read because two of the five branches carry all the work, and the database step sits nested three levels deep inside the accept branch.

I want `onClick` to be nothing but a dispatcher. The accept branch becomes a call to `aceptarConfiguracion()`. The row branch becomes `seleccionarLocalidad(id * -1)`. The small branches stay inline because pulling them out would add nothing. Within the accept action, I separate persistence into `guardarWidget()`. Storing the widget-to-locality link is its own concern. It is also the only part that deals with the database handle, and once it sits alone it can use an early return when `DB.iniciar` gives null, instead of a nested block.

I considered a lookup table from ids to actions, but the ids here are inherited fields, and the row case is a range test (`id <= 0`), not an equality test. A table would need a fallback for it anyway. The existing if/else chain with one call per branch is the simplest form that keeps the order of tests intact. Order matters: if one of the inherited button ids were ever zero or negative, it must still win over the row branch, just as it does now.

The helpers are private. The known subclass, `WidgetConfiguracionActivity`, extends this class and only relies on `onClick` staying public and overriding the parent, which it does. Private methods cannot clash with anything the subclass declares, and no caller's view of the class changes. The comment about accept finishing without a result when nothing is chosen moves along with the code it describes, onto the new method. The class header already says row ids are zero or below. I still keep a short note on `seleccionarLocalidad` that it receives the positive index.

Behaviour has to be identical in every case. Suppose the user taps accept with `localidadSeleccionada` null. Today the inner block is skipped and `finish()` runs without `setResult`. Under the new code, `aceptarConfiguracion` skips the same block and still calls `finish()`. With a locality chosen but `DB.iniciar` returning null, today nothing is written, yet `actualizarWidget(widgetId)` and `setResult(RESULT_OK, …)` still run. With the new code, `guardarWidget` returns early and the caller continues to `actualizarWidget` and the result, exactly as before. The database step keeps the same order: replace the widget row, then `guardar(db)`, then `close()`.

For a row click, take a view id of -3. Today `localidades.get(3)` is marked after all entries are cleared, and the list is refilled. Under the new lines, `seleccionarLocalidad(3)` clears all entries, marks `localidades.get(3)`, and calls `rellenarLista()`. The effect is the same. An id of 0 selects index 0 in both versions.

No imports change. `ArrayList`, `Localidad`, `Localidades`, `ContentValues`, `SQLiteDatabase`, `Intent` and `AppWidgetManager` are all still used, now inside the helpers, and no new library calls are needed. I keep the file's starred separator comments above each new method so the structure matches the existing `onClick` header.

A test should pin down three things. Accepting with no locality must finish with no result set. Accepting with a locality must write one `widgets` row keyed by `widgetId` and return `RESULT_OK` with `EXTRA_APPWIDGET_ID` equal to `widgetId`. A click on a view with a negative id n must leave exactly one locality selected, the one at index -n. These checks hold before and after the restructuring, which is the point.

@@ -26,29 +26,8 @@
     public void onClick( final View v ) {
         final int id = v.getId();
 
-        // With no locality chosen, accept just finishes without setting a result here.
         if (id == botonAceptar) {
-            if (localidadSeleccionada != null) {
-                Analytics.trackCustomVar(1, "widget", localidadSeleccionada.getNombre() + " (" + localidadSeleccionada.getProvincia() + ")");
-                final SQLiteDatabase db = DB.iniciar(this);
-                if (db != null) {
-                    final ContentValues valores = new ContentValues();
-                    valores.put("id", widgetId);
-                    valores.put("localidad", localidadSeleccionada.getId());
-                    // replace, so configuring the same widget again overwrites its locality.
-                    db.replace("widgets", null, valores);
-                    localidadSeleccionada.guardar(db);
-                    db.close();
-                }
-
-                actualizarWidget(widgetId);
-
-                final Intent resultado = new Intent();
-                resultado.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                setResult(RESULT_OK, resultado);
-            }
-
-            finish();
+            aceptarConfiguracion();
             
         } else if (id == cancelar) {
             // From the first view cancel closes the screen; from any other it returns to the
@@ -63,12 +42,49 @@
             buscarLocalidad();
             
         } else if (id <= 0) {
-            final ArrayList<Localidad> localidades = Localidades.get();
-            for (Localidad localidad : localidades)
-                localidad.setSeleccionada(false);
-            localidades.get(id * -1).setSeleccionada(true);
-            rellenarLista();
+            seleccionarLocalidad(id * -1);
         }
         
     }
+
+	/**************************************************************************/
+    // With no locality chosen, accept just finishes without setting a result here.
+    private void aceptarConfiguracion() {
+        if (localidadSeleccionada != null) {
+            Analytics.trackCustomVar(1, "widget", localidadSeleccionada.getNombre() + " (" + localidadSeleccionada.getProvincia() + ")");
+            guardarWidget();
+
+            actualizarWidget(widgetId);
+
+            final Intent resultado = new Intent();
+            resultado.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            setResult(RESULT_OK, resultado);
+        }
+
+        finish();
+    }
+
+	/**************************************************************************/
+    private void guardarWidget() {
+        final SQLiteDatabase db = DB.iniciar(this);
+        if (db == null) return;
+
+        final ContentValues valores = new ContentValues();
+        valores.put("id", widgetId);
+        valores.put("localidad", localidadSeleccionada.getId());
+        // replace, so configuring the same widget again overwrites its locality.
+        db.replace("widgets", null, valores);
+        localidadSeleccionada.guardar(db);
+        db.close();
+    }
+
+	/**************************************************************************/
+    // indice is the positive position of the locality, taken from a row id of zero or below.
+    private void seleccionarLocalidad( final int indice ) {
+        final ArrayList<Localidad> localidades = Localidades.get();
+        for (Localidad localidad : localidades)
+            localidad.setSeleccionada(false);
+        localidades.get(indice).setSeleccionada(true);
+        rellenarLista();
+    }
 }
